When the two login option cards do not fit side by side, they are stacked, one per row, but each label keeps the configured font size however little width there is. If a single card is wider than the available space, for example with a large configured size or large system text, nothing adapts and its label probably wraps or gets cut off. In the stacked arrangement, the text of both cards should get smaller together until the longer label fits, without going below a readable minimum. The side-by-side arrangement and stacked cards that already fit should look as they do today.

The layout decides between two arrangements by measuring both labels at `config.fontSize`, adding the gaps and comparing the sum with the width of the scope. That comparison only answers whether two cards fit next to each other. Once the answer is no, the narrow branch takes over, and it sets `passwordFontSize` and `rememberFontSize` straight from `config.fontSize`. Nothing there asks whether one card fits on a row of its own.

So there is a second threshold that the code never looks at. Below the width of the wider card, stacking is not enough, and the label has to give way somehow. What happens then is up to the card composable, so I can only say that the text probably wraps or is clipped. Either outcome is poor for an option such as the one that shows the password, where the label is the only explanation of the control.

The numbers in the existing comment make this concrete. At density 2 the gaps are 42, 20, 36 and 12 pixels, and the labels are taken as 150 and 190 wide. The required width is 548, made of 340 for the labels, 196 for the doubled gaps and 12 for the trailing one. Each card therefore accounts for 98 pixels of gaps besides its label, and the wider card alone needs 288 pixels, which is 144 dp.

Take a maximum width of 130 dp, which is 260 pixels. Today the column is chosen and both cards get the configured size, say 18, although the wider one is 28 pixels too wide. With the new lines the room left for a label is 260 minus 98, so 162. If the text scales evenly, 190 pixels at 18 become about 179 at 17, 169 at 16 and 158 at 15, so the column settles on 15 and both cards use it.

Now take 150 dp, or 300 pixels. That is still far below 548, so the cards are stacked, but a label may take 202 pixels and the wider one takes 190. The loop condition is false on the first check and the size stays 18. Nothing changes for this width, which matters because stacked cards that fit are the common narrow case and should not shrink for no reason.

I settle the size by measuring at each smaller step and not by scaling `config.fontSize` with the ratio of the widths. A ratio is cheaper, but glyph widths are rounded and the platform may scale text unevenly at large accessibility settings, so a computed size could still miss by a few pixels. The measurer is already at hand and gives the true answer. The loop starts from the widths measured for the row test, so a column that fits costs no extra measuring at all.

When it does have to step down, each step measures two labels. From 18 to the floor of 10 that is at most 16 measurements, which is acceptable for short texts, and the measurer probably keeps recent results anyway. I measure both labels at every step, even though one of them is usually the wider. With rounding, the order of two nearly equal labels can flip between sizes, and checking both avoids relying on it.

Both cards share one size. Fitting each label separately would keep the shorter one larger, but two options of the same kind in different text sizes, one above the other, would look like a mistake. That is why `columnFontSize` is computed once at the start of the narrow branch and handed to both cards.

The floor needs a decision. Without one, a very small window would push the size towards zero, which is worse than a label that overflows. I choose 10 as the smallest size that is still legible. At 60 dp only 22 pixels remain for a label, the loop runs down to 10 and stops there, and the overflow that remains is accepted. The same holds when the gaps alone exceed the width and the room for a label is negative. A configured size at or below 10 never enters the loop body, so a deliberately small setting is respected and never raised.

I considered shrinking the text earlier, so that both cards might stay on one row at a slightly smaller size. I decide against it, because it would change what users see today at widths where the column works well at full size. Stacking first and shrinking second keeps the configured size for as long as possible. I also leave `config.itemSize` alone: the width sum does not use it, and I do not want to resize a part of the card whose relation to the gaps I would be guessing at.

The measuring code has to be reachable from two places now, so I pull the style and the reading of the packed width into small static helpers. That also clears up the long `requiredWidth` expression, which repeats the whole measure call for each label. The per-card gaps become `cardGaps`, used doubled in the row test and once in the column. The total is the same: 340 plus 196 plus 12 is 548 again, so a maximum width of 274 dp remains an exact tie. I keep that worked example in the comment with its new breakdown.

The position of the new work in the composition needs some care, because remembered slots are read by position. The helpers take the measurer and the texts and never touch the composer, so the loop can run any number of times without adding a group or a slot. The result is an ordinary local, recomputed whenever the body runs, which means that a change of width, density or configured size cannot leave an outdated value behind.

Two comments would become untrue and have to follow. The one above the label style says that the measured size is later passed to each card, which now holds for the row but not always for the column. The header describes the stacked arrangement without any change of size, so it needs a clause about the font stepping down.

Tests should pin the boundaries. A label whose width equals the room left keeps the configured size, while one pixel less room lowers it by at least one step. Both stacked cards must receive the same size, whichever label is the wider. A width too small for any size must end at 10, and a configured size of 9 must come through as 9. Finally, a width of exactly `requiredWidth` should still give the single row at the configured size, so that the reshaped sum is shown to keep the old threshold.

@@ -3,7 +3,9 @@
  * measured text. It measures both labels at the configured font size, adds density-scaled gaps and
  * compares the total with the scope's maximum width. If that fits, both cards share one
  * space-between row; otherwise a column holds two full-width rows, the first start-aligned and the
- * second end-aligned. Each card gets a remembered change action and a remembered focus-properties
+ * second end-aligned. In the column the font size also steps down, as far as a fixed minimum, until
+ * the wider label fits on a row of its own, and both cards use the size found that way.
+ * Each card gets a remembered change action and a remembered focus-properties
  * builder linking its requester to the others, and those links differ between the two layouts.
  */
 package app.home;
@@ -86,6 +88,45 @@
       this.onSubmit = onSubmit;
    }
 
+   /**
+    * Smallest font size the column steps down to. A configured size at or below it is used as it
+    * is, never raised.
+    */
+   private static final int MIN_LABEL_FONT_SIZE = 10;
+
+   /**
+    * Style the option labels are measured with at the given font size.
+    */
+   private static SpanStyle2 labelStyleOf(int fontSize) {
+      return new SpanStyle2(0L, PackedIntUtils.packIntValue(fontSize), FontWeights.labelWeight, null, 0L, 0, 0, 0L, 16777209);
+   }
+
+   /**
+    * Width in pixels of a label measured in the given style.
+    */
+   private static int labelWidth(TextMeasurer measurer, AnnotatedText label, SpanStyle2 style) {
+      // size >> 32 takes the width from the packed text size.
+      return (int)(TextMeasurer.measure(measurer, label, style, false, 0, 0L, null, null, null, 2044).size >> 32);
+   }
+
+   /**
+    * Largest font size, from fontSize downwards, at which both labels fit into maxLabelWidth
+    * pixels. Stops at MIN_LABEL_FONT_SIZE even if a label is still too wide there. widestLabel is
+    * the width of the wider label at fontSize, so labels that fit are not measured again.
+    */
+   private static int fittingFontSize(TextMeasurer measurer, AnnotatedText firstLabel, AnnotatedText secondLabel, int widestLabel, int fontSize, int maxLabelWidth) {
+      int size = fontSize;
+      int width = widestLabel;
+      while(width > maxLabelWidth && size > MIN_LABEL_FONT_SIZE) {
+         size--;
+         // Measured again at every step, since text widths need not scale evenly with the size.
+         SpanStyle2 style = labelStyleOf(size);
+         width = Math.max(labelWidth(measurer, firstLabel, style), labelWidth(measurer, secondLabel, style));
+      }
+
+      return size;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)p1;
@@ -107,19 +148,25 @@
          Density density = (Density)composer.consume(UiLocals.density);
          TextMeasurer measurer = TextMeasurers.remember(composer);
          LoginLayoutPolicy config = this.config;
-         // Both labels are measured with this style at config.fontSize, the same size later passed
-         // to each card, so the width test matches what is drawn.
-         SpanStyle2 labelStyle = new SpanStyle2(0L, PackedIntUtils.packIntValue(config.fontSize), FontWeights.labelWeight, null, 0L, 0, 0, 0L, 16777209);
+         // Both labels are measured at config.fontSize, the size the row passes to each card, so
+         // the width test matches what the row draws. The column may measure the same texts again
+         // at smaller sizes.
+         AnnotatedText rememberText = new AnnotatedText("تذكر الحساب");
+         AnnotatedText passwordText = new AnnotatedText("اظهار كلمة المرور");
+         SpanStyle2 labelStyle = labelStyleOf(config.fontSize);
+         int rememberWidth = labelWidth(measurer, rememberText, labelStyle);
+         int passwordWidth = labelWidth(measurer, passwordText, labelStyle);
          // With a density of 2 these gaps become 42, 20, 36 and 12 pixels.
          int firstGap = density.roundToPx(21);
          int secondGap = density.roundToPx(10);
          int thirdGap = density.roundToPx(18);
          int trailingGap = density.roundToPx(6);
+         // Width one card needs besides its label
+         int cardGaps = firstGap + secondGap + thirdGap;
          // Width needed to show both option labels with their gaps in a single row
-         int requiredWidth = thirdGap * 2 + (secondGap * 2 + (firstGap * 2 + ((int)(TextMeasurer.measure(measurer, new AnnotatedText("تذكر الحساب"), labelStyle, false, 0, 0L, null, null, null, 2044).size >> 32) + (int)(TextMeasurer.measure(measurer, new AnnotatedText("اظهار كلمة المرور"), labelStyle, false, 0, 0L, null, null, null, 2044).size >> 32)))) + trailingGap;
-         // size >> 32 takes the width from each packed text size. At density 2 with label widths
-         // 150 and 190: 340 + 84 + 40 + 72 + 12 = 548, so a max width of 274 dp (548 px) still
-         // takes the row branch, since a tie passes the >= test.
+         int requiredWidth = rememberWidth + passwordWidth + cardGaps * 2 + trailingGap;
+         // At density 2 with label widths 150 and 190: 340 + 196 + 12 = 548, so a max width of
+         // 274 dp (548 px) still takes the row branch, since a tie passes the >= test.
          int availableWidth = density.roundToPx(scope.getMaxWidth());
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -212,6 +259,13 @@
             // Narrow layout: a column spaced by 2 holds two rows, each built with the same node
             // steps as the single row above.
             composer.startReplaceGroup(-2105796153);
+            // Each card has a row to itself here, so the wider label alone decides whether the
+            // configured size fits. One size is settled for both cards so that they look alike.
+            // With the widths above and a max width of 130 dp (260 px), a label may take
+            // 260 - 98 = 162 px, so the 190 px label has to shrink.
+            int widestLabel = Math.max(rememberWidth, passwordWidth);
+            int maxLabelWidth = availableWidth - cardGaps;
+            int columnFontSize = fittingFontSize(measurer, rememberText, passwordText, widestLabel, config.fontSize, maxLabelWidth);
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             ColumnPolicy columnPolicy = RowLayouts.columnMeasurePolicy(Arrangement2.spacedBy(2), Alignments.start, composer, 6);
             long keyHash = composer.compoundKeyHash;
@@ -272,7 +326,7 @@
 
             Function0 onPasswordChange = (Function0)passwordAction;
             float passwordItemSize = config.itemSize;
-            int passwordFontSize = config.fontSize;
+            int passwordFontSize = columnFontSize;
             boolean editable = !this.isReadOnly;
             Modifier passwordModifier = FocusModifiers.focusRequester(modifierCompanion, this.rememberState);
             // In the column each card links only two requesters: the first to passwordState and
@@ -318,7 +372,7 @@
 
             Function0 onRememberChange = (Function0)rememberAction;
             float rememberItemSize = config.itemSize;
-            int rememberFontSize = config.fontSize;
+            int rememberFontSize = columnFontSize;
             Modifier rememberModifier = FocusModifiers.focusRequester(modifierCompanion, this.accountState);
             boolean rememberLinksChanged = composer.changed(this.rememberState) | composer.changed(this.confirmState);
             Object rememberLinks = composer.rememberedValue();
